The result screen for a BaZi chart can only save the chart to the local database. There is no way to hand the chart to someone else, such as a friend or a consultant, short of taking screenshots of each tab. The screen should also offer a share action in its options menu. It should send the person's name, gender, birth time and the four hidden-stem entries as plain text to any app that accepts text. Like saving, sharing must not run before the chart has finished loading, but it should tell the user why nothing happened.

Today the options menu of this activity is inflated from `menu_bz_result`, and `onOptionsItemSelected` handles two ids. `menu_help_p` opens the help screen. `menu_save` writes a record through `dbHelper.insertRecord`. Nothing lets the user send the computed chart out of the app. The save path already collects what a summary would need: the name, taken from the `intent_string_name` extra with a fallback to 未命名, the raw `date` string, `genderStr`, and the four hidden-stem fields of `paipanInfo`. A share action can reuse that same data instead of gathering its own.

The menu resource lives outside this class, and I want the change to stay in the activity. So I add the share entry in code with `menu.add` after the inflate call. It gets its own id, a public static final constant built from `Menu.FIRST` plus a large offset. Because `Menu.FIRST` is an interface constant, the new id is a compile-time constant and can sit as a `case` label in the existing switch next to the `R.id` cases. Generated resource ids live in a much higher range, so the small offset cannot clash with `menu_help_p` or `menu_save`. Adding the item to the XML would also work. It would, however, split one feature across a resource and the class for no gain.

The readiness question needs care. The save branch returns early while `resultFrag` is visible. The comment there spells out why: past that check, `paipanInfo` is read directly. The loaders run on `executor`, and a separate wait thread picks up their futures. The switch from `resultFrag` to `resultLayout` happens in the tab setup task, which first reads `paipanInfo.shenShaList` and only afterwards hides `resultFrag`. So a hidden `resultFrag` probably means `paipanInfo` is assigned. Sharing reads the same four fields, so it needs the same guard, or it would throw a NullPointerException when tapped during loading.

I pull that check into a small private method, `isResultReady`, that both branches call. This keeps the condition in one place, so a later change to how loading is signalled cannot update one branch and miss the other. The method returns exactly `resultFrag.getVisibility() != View.VISIBLE`, which is the negation of the current test. Save therefore behaves exactly as before: while loading, the click is consumed and `true` is returned with no message. I deliberately leave save silent, because changing its feedback is not part of this feature.

For share, silence would be confusing. The user asks to open a chooser, and if nothing opens they will probably tap again and wonder whether the button works. So the share branch shows 排盘尚未完成，请稍候 through the existing `showMessage` and returns `true`. I considered disabling the item in `onPrepareOptionsMenu` until the result is ready. Someone would then have to call `invalidateOptionsMenu` once loading finishes, and that happens in the tab setup code, not here. A message at tap time needs nothing outside this class.

The name fallback is the second piece both branches share. Today it is written inline in the save case: the extra is read, and `TextUtils.isEmpty` replaces a null or empty name with 未命名. I move it into `resolveRecordName` and call it from save and share, along with the comment that explains the fallback. A shared chart and a saved record then always carry the same name for the same intent. The save call still passes that name first to `insertRecord`, and every other argument stays exactly as it was, including the literal 0 and the `timestampFormat` timestamp.

The text is built in `buildShareText` as one line per field, separated by a newline. The lines are 姓名, 性别, 出生时间, then 年柱藏干, 月柱藏干, 日柱藏干 and 时柱藏干 holding `yearHiddenStems`, `monthHiddenStems`, `dayHiddenStems` and `hourHiddenStems`. These fields are what `insertRecord` stores, so they are probably plain strings. `StringBuilder.append` renders them as they are in either case. I also add a short heading line so the receiving app shows what the message is.

For the birth time I use `this.date`, the string the intent carried, rather than reformatting `birthDate`. The reason is the fallback in `onCreate`: when parsing fails, `birthDate` becomes the current time. Sharing that would quietly pass off "now" as the person's birth time. The save path also stores `this.date`, so the shared text and the stored record agree. If the extra were missing, `date` would be null, and parsing it in `onCreate` would already throw a NullPointerException, which only a ParseException catch does not handle. Save can never run with that null either, so I don't invent a separate policy for it here.

Sending uses a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to the built text and `EXTRA_SUBJECT` set to the name followed by 的八字排盘. The intent is wrapped in `Intent.createChooser` with the title 分享排盘结果, so the user picks the target app every time instead of a remembered default. A chooser normally resolves even with no targets. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, so I catch it and show 没有可用的分享应用 instead of crashing. That one exception type needs a new import from `android.content`, next to the existing `Intent` import.

One example with the extras as they are read in `onCreate`. Suppose `intent_string_name` is empty, `intent_int_sex` is 0, and `intent_string_date` holds some birth time string. Then `genderStr` is 女. Under the present lines, the only outcomes of the menu are help or, once loading is done, a saved record named 未命名. Under the new lines, once the tabs are showing, tapping share opens a chooser. The text reads 八字排盘, then 姓名：未命名, then 性别：女, then 出生时间： followed by the exact date string, then the four hidden-stem lines.

A second example: the user taps share before the loaders finish, while `resultFrag` is still visible. Today there is no share item at all. With the change, `isResultReady` returns false, the message 排盘尚未完成，请稍候 appears, no chooser opens, and `paipanInfo` is never touched. In the same state a tap on save still does nothing visible, as it does now.

Besides the two menu methods and the helpers, the comment in `onCreate` says the save menu ignores clicks until `resultFrag` is hidden. That will be incomplete once share follows the same rule, so I update it to name both items. The comment above the save guard stays accurate: the click is still consumed while `resultFrag` is visible, and `paipanInfo` is still read directly afterwards.

A test should pin down the new menu entry and its gate. After the activity is created and the menu is prepared, an item with the new constant id should exist alongside the inflated ones. Selecting it while `resultFrag` is visible should return true without starting any activity. Selecting it after `resultLayout` becomes visible should start a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`. With an empty name extra and sex 0, that intent's text should contain 未命名 and 女 plus the date extra verbatim. The existing checks on four `contents` and four tab children are unaffected, because tab construction does not change.

@@ -23,6 +23,7 @@
 import app.almanac2.CalendarResultFragment;
 import app.almanac2.DetailFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
 	public BaZiResultFragment paipanFrag;
 	public DetailFragment otherFrag;
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Item id of the share entry, which is added to the options menu in code after
+	 * menu_bz_result is inflated; the offset keeps it apart from the generated resource ids.
+	 */
+	public static final int MENU_SHARE_ID = Menu.FIRST + 1000;
 	public View resultFrag;
 	public View resultLayout;
 	public BzppDatabaseHelper dbHelper;
@@ -94,8 +100,8 @@
 			index++;
 		}
 		Intent mask = this.getIntent();
-		// Starts with resultFrag shown and resultLayout hidden; the save menu ignores clicks until
-		// resultFrag is hidden.
+		// Starts with resultFrag shown and resultLayout hidden; the save and share menu items do
+		// nothing with the chart until resultFrag is hidden.
 		this.resultFrag.setVisibility(View.VISIBLE);
 		this.resultLayout.setVisibility(View.GONE);
 
@@ -138,6 +144,8 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.menu_bz_result, menu);
+		// The share entry is added after the inflated items so the resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
 		return true;
 	}
 
@@ -163,15 +171,10 @@
 			// While resultFrag is visible the click is consumed without saving; past this point
 			// paipanInfo must already be assigned, since its four hidden-stem fields are read
 			// directly.
-			if (this.resultFrag.getVisibility() == View.VISIBLE) {
+			if (!this.isResultReady()) {
 				return true;
 			}
-			String name = this.getIntent().getStringExtra(
-					"intent_string_name");
-			// A null or empty name is saved as 未命名.
-			if (TextUtils.isEmpty(name)) {
-				name = "未命名";
-			}
+			String name = this.resolveRecordName();
 			Date now = new Date();
 			// Saves the record with 0 as the fourth argument and the current time in
 			// timestampFormat; the success message shows only when insertRecord returns true.
@@ -184,8 +187,72 @@
 				this.showMessage("保存成功");
 			}
 			return true;
+		case MENU_SHARE_ID:
+			// Sharing reads the same hidden-stem fields as saving, so it waits for the same
+			// condition; unlike saving it tells the user why nothing happened.
+			if (!this.isResultReady()) {
+				this.showMessage("排盘尚未完成，请稍候");
+				return true;
+			}
+			this.shareResult();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Whether loading has finished and the tabs are shown. resultFrag is hidden only once the
+	 * chart is in place, so past this check paipanInfo can be read.
+	 */
+	private boolean isResultReady() {
+		return this.resultFrag.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * The name passed in the intent; a null or empty name becomes 未命名, for saving and sharing
+	 * alike.
+	 */
+	private String resolveRecordName() {
+		String name = this.getIntent().getStringExtra(
+				"intent_string_name");
+		if (TextUtils.isEmpty(name)) {
+			name = "未命名";
+		}
+		return name;
+	}
+
+	/**
+	 * Plain-text summary of the chart, one field per line. The birth time is the date string as
+	 * passed in, the same value that is saved, not the parsed birthDate, which falls back to the
+	 * current time when parsing fails.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("八字排盘").append('\n');
+		text.append("姓名：").append(this.resolveRecordName()).append('\n');
+		text.append("性别：").append(this.genderStr).append('\n');
+		text.append("出生时间：").append(this.date).append('\n');
+		text.append("年柱藏干：").append(this.paipanInfo.yearHiddenStems).append('\n');
+		text.append("月柱藏干：").append(this.paipanInfo.monthHiddenStems).append('\n');
+		text.append("日柱藏干：").append(this.paipanInfo.dayHiddenStems).append('\n');
+		text.append("时柱藏干：").append(this.paipanInfo.hourHiddenStems);
+		return text.toString();
+	}
+
+	/**
+	 * Sends the summary as text/plain through a chooser, so the user picks the target app each
+	 * time.
+	 */
+	private void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, this.resolveRecordName() + " 的八字排盘");
+		send.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+		try {
+			this.startActivity(Intent.createChooser(send, "分享排盘结果"));
+		} catch (ActivityNotFoundException e) {
+			this.showMessage("没有可用的分享应用");
+		}
+	}
 }
